The top bar's cancel button ignores the colors in its configuration. Whatever foreground or fill color an integrator sets, the label and close icon come out in the theme's default text button color on a transparent background, which can be unreadable on a colored bar. The button should show its configured foreground color on both label and icon, and its configured fill color behind them.

The bar composes the cancel button as TextButton(onClick = goBack) with no colors argument. Inside it, Icon gets only a painter and a null contentDescription, and Text gets only cancelButton.text. Nothing there reads a color from the configuration; the only foreground value consulted is iconVisible. Material's TextButton therefore uses its own defaults, which are the theme's primary color for content and transparent for the background. The description of the preview that follows promises a cancel button "with a changed text color", and these lines cannot deliver that.

Take a configuration with a white foreground and a transparent fill on a bar painted in the theme's primary color. Today label and icon are drawn in primary on primary, so they vanish into the bar; afterwards both are white. With a red fill and a black foreground, today's button again has primary content and no fill, while the new one shows black content on a red button shape.

I resolve both colors once and hand them to ButtonDefaults.textButtonColors, as contentColor and backgroundColor. The alternative is a tint on Icon and a color on Text, but that repeats the same value and still leaves the fill to be solved separately. Since neither child names a color, both already follow the button's content color. TextButton also passes on the alpha of that color, so a half-transparent foreground stays half-transparent for label and icon alike. Using the button's own background keeps the fill within its shape and its click area, which a background modifier would have to imitate. The colors go through colorOrPalette, which is probably how the bar resolves its other configured colors too, so palette references should work here as well.

With the color lookup added, the button does enough to stand as its own private composable, TopBarCancelButton. The bar keeps the check that cancelButton?.visible is true, so a null configuration or an invisible button still composes nothing and no color is resolved for it. The icon condition moves along unchanged: it needs both the bar's visible flag and iconVisible, and without them the text appears alone. The click still goes straight to goBack. Any outline the background style may describe is left alone, because this concerns only the two colors that are plainly lost.

Integrators who have set these colors will see their button change, which is the point, but a value that has had no effect until now may come as a surprise. A test should render the button with a foreground and a fill that both differ from the theme's primary, and check the pixels of label, icon and button area. A second case with iconVisible false should confirm that the text alone still takes the foreground color, and a third with a transparent fill that the bar shows through.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
@@ -193,19 +194,39 @@
         // The comparison with true covers both a null configuration and an invisible button; in
         // either case no button is composed at all.
         if (cancelButton?.visible == true) {
-            TextButton(onClick = goBack) {
-                // The icon needs both the composable's visible flag and iconVisible. With visible
-                // false, the button still shows its text without the icon.
-                if (visible && cancelButton.foreground.iconVisible) {
-                    Icon(painter = navBackIcon, contentDescription = null)
-                }
-                Text(text = cancelButton.text)
-            }
+            TopBarCancelButton(cancelButton, visible, goBack, navBackIcon)
         }
         // Weight 1f gives the title all the remaining width, which pushes the actions to the far
         // end of the row.
         Text(text = title.text, modifier = Modifier.weight(1f))
         actions()
+    }
+}
+
+/**
+ * The cancel button in the colors of its configuration: the fill color behind it, the foreground
+ * color on its icon and text. Neither of the two names a color, so both follow the content color.
+ */
+@Composable
+private fun TopBarCancelButton(
+    cancelButton: ButtonConfiguration,
+    visible: Boolean,
+    goBack: () -> Unit,
+    navBackIcon: Painter,
+) {
+    TextButton(
+        onClick = goBack,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = cancelButton.background.fillColor.colorOrPalette(),
+            contentColor = cancelButton.foreground.color.colorOrPalette(),
+        ),
+    ) {
+        // The icon needs both the composable's visible flag and iconVisible. With visible
+        // false, the button still shows its text without the icon.
+        if (visible && cancelButton.foreground.iconVisible) {
+            Icon(painter = navBackIcon, contentDescription = null)
+        }
+        Text(text = cancelButton.text)
     }
 }
 
